The reconnect events say too little to explain a failed reconnect. The Bluetooth-off message carries no attempt count, no message gives the allowed maximum or what the device was doing, and nothing shows whether anyone was listening when we give up. An attempt that starts with no commands to send looks like a normal one. Please make every reconnect message carry this context, keeping today's wording at its start, and raise an extra warning for the empty case. Reconnect behaviour itself must stay as it is.

A run of this task ends in one of three ways, and each reports a single event whose text is built on the spot. With Bluetooth off the text is a fixed sentence with no state in it. At the limit it holds the address and the count. On a real attempt it holds only the count. Someone reading these events has to know the configured maximum from elsewhere, and cannot tell a Bluetooth failure on a fresh device from one that has already used up most of its attempts.

Two further facts are lost altogether. The attempt path sets taskType to BleTaskType.FREE before it builds its message, so the task the device held when the retry began is gone by the time anything is reported. The connect queue also goes straight from CommandQueueFactory.buildConnectQueue into connect without a word about its contents. If it came back empty, the event stream would show an ordinary attempt, and the cause of the following silence would have to be guessed.

I want one small private helper that renders count, maximum and task in the same form for all three messages, instead of extending each string separately and letting them drift apart. The task type has to be read at the very start of run, ahead of the line that clears it, and passed in as text. Moving the clearing below the report would also work, but then the device would hold a different task type while reportEvent runs, and I don't want diagnostics to alter that. The count is read when the helper is called, so an attempt still reports the value after the increment, as it does today.

Take a maximum of 3, a device whose retryCount is 2 and a task type that prints as SYNC_DATA. With Bluetooth off, the present text is "failed to reconnect device,bluetooth status error.." and nothing more; the new one continues with "; count=2; max=3; task=SYNC_DATA". With Bluetooth on, the same device now reports "reconnect device with count=3" and will report "reconnect device with count=3; max=3; task=SYNC_DATA". Each old text survives as the beginning of the new one, so a search on the old wording still matches, though anything comparing whole messages would need adjusting.

The give-up message also gains a flag for whether a measuring listener is set. I take it before handleDisconnect and release, because reporting another event after the release is probably not safe. The cost is that it describes the moment of giving up: should release drop the listener, the flag could say true although nobody is told afterwards. That still has to be checked in DataSyncDevice, and a comment in the code states when the value is taken.

For the queue I add a warning only when it is null or empty, since a size on every attempt would be noise. The warning passes false as its last argument, matching the Bluetooth-off event, which I read as the failure marker; that reading is an inference. The call to connect still happens with the same queue, so an empty one is treated as before and merely becomes noticeable. The attempt event stays ahead of the queue construction, so it is still reported even if building the queue throws.

DataSyncDevice creates this task with new ReconnectTask4(this), and the constructor is untouched, so nothing changes there. The header comment should mention the new context and the extra warning. A test should pin the three texts for a known count and task type, including that an attempt shows the earlier task instead of FREE. It should also check that an empty queue yields exactly one additional warning and still reaches connect, and that a filled queue yields none.

@@ -3,6 +3,8 @@
  * Once retryCount reaches MAX_RECONNECT_COUNT it disconnects, releases the device and notifies the
  * measuring listener. Otherwise it frees the task slot, counts the attempt and connects again as a
  * SYNC_DATA task, using a fresh connect queue built from deviceInfo.
+ * Every event message carries the retry count, the limit and the task type found when the run
+ * started. A connect queue without commands is reported as an additional warning.
  */
 package com.calrovia.ble.pedometer;
 
@@ -25,18 +27,34 @@
 	ReconnectTask4(final DataSyncDevice connection){
 		this.connection=connection;
 	}
+	/**
+	 * describes the reconnect state for the event messages of this task
+	 *
+	 * @param task the task type the device had when the run started
+	 */
+	private String describeState(final String task){
+		return "count="+this.connection.retryCount
+				+"; max="+ConnectionConfig.MAX_RECONNECT_COUNT
+				+"; task="+task;
+	}
 	@Override
 	public void run() {
+		//read before the task is cleared below, so that messages show what the device was doing
+		final String startTask=String.valueOf(this.connection.taskType);
 		//if bluetooth off, just cancel connecting
 		if(BleConnectionManager.getInstance().isBluetoothEnabled()==false){
-			String hex="failed to reconnect device,bluetooth status error..";
+			String hex="failed to reconnect device,bluetooth status error..; "+describeState(startTask);
 			this.connection.reportEvent(this.connection.createEvent(this.connection.macAddress, hex, BleActionEventType.Reconnect_Message, null, false));
 			return;
 		}
 		// The limit is checked before the increment. With a maximum of 3, attempts run at counts
 		// 0, 1 and 2, which are reported as 1, 2 and 3, and the fourth run gives up.
 		if(this.connection.retryCount>=ConnectionConfig.MAX_RECONNECT_COUNT){
-			String hex="no permission to reconnect="+this.connection.macAddress+"; count="+this.connection.retryCount;
+			//the listener state is taken here, before the device is released
+			boolean hasListener=this.connection.getMeasuringListener()!=null;
+			String hex="no permission to reconnect="+this.connection.macAddress
+					+"; "+describeState(startTask)
+					+"; listener="+hasListener;
 			this.connection.reportEvent(this.connection.createWarningEvent(this.connection.macAddress, hex, BleActionEventType.Reconnect_Message, null, true));
 			this.connection.handleDisconnect(DisconnectStatus.REQUEST);
 			this.connection.release();
@@ -47,11 +65,16 @@
 		}
 		this.connection.taskType=BleTaskType.FREE;//clear task
 		this.connection.retryCount++;
-		String hex="reconnect device with count="+this.connection.retryCount;
+		String hex="reconnect device with "+describeState(startTask);
 		this.connection.reportEvent(this.connection.createEvent(this.connection.macAddress, hex, BleActionEventType.Reconnect_Message, null, true));
 		// A new characteristic queue is built for each attempt instead of reusing the previous
 		// one.
 		Queue<BaseGattCharacteristic> characters=CommandQueueFactory.buildConnectQueue(this.connection.deviceInfo);
+		//only reported, the attempt goes on as usual
+		if(characters==null || characters.isEmpty()){
+			String warning="no commands in connect queue; "+describeState(startTask);
+			this.connection.reportEvent(this.connection.createWarningEvent(this.connection.macAddress, warning, BleActionEventType.Reconnect_Message, null, false));
+		}
 		this.connection.connect(this.connection.macAddress, characters,BleTaskType.SYNC_DATA);
 		 
 	}
